The evaluation tests check the type code by reading the first row of the whole order_evaluations table. That row may belong to a different order, and it says nothing about the other rows this submission stored. A form that writes the right code on its first row and the wrong code on later rows still passes. Leftover rows from another order can also make a correct form fail, or a broken one pass. Each test should check the type code of every row stored for its own order, and only those rows.

Each test ends with two checks on what the server stored. `ratedLabels(orderId)` filters `order_evaluations` down to the order under test and compares every row as a label=stars string. The type code check is looser. It calls `server().store.table("order_evaluations").get(0).getString("type_code")`, which reads only the first row of the whole table, with no filter on `order_id`. The header comment says each test checks "the type code of the stored rows", but only one row is read, and nothing ties it to the order whose labels were just compared.

That leaves two ways for the check to mislead. First, a form can submit several rows where only the first carries the right code. The site test stores three rows, for labels 11, 12 and 13. If the site screen wrote "cz" on the first and "ss" on the other two, the label assert would pass because it does not look at type codes. The type code assert would pass too, since it reads row 0 and nothing more. The bug would go unnoticed. The match test stores two rows, so its second row is never checked either.

Second, the check depends on what else is in the table. If the store is shared across test methods, or a fixture seeds evaluation rows for other orders, `get(0)` returns whichever row came first. The fake server probably resets between tests, but that still has to be confirmed. Suppose it does not reset and the site test runs first. The match test would then read "cz" from YD202612100002's first row and fail even with a correct match form. Worse, a match form that stored "cz" would pass whenever another order's "ss" row came first in the table. A test that means "this order's rows carry this code" should not depend on test order or seed data.

The fix is to read the type codes the same way `ratedLabels` reads labels: filter by `order_id`, keep stored order, and collect one string per row. Then a single `assertEquals` against a full list pins the code on every row and also pins the row count. I could instead loop over the filtered rows and assert each one. A list comparison matches how the file already compares a whole submission in one assert, and its failure message shows every row's code at once, so the offending row is obvious.

I considered extending `ratedLabels` to emit "11=5.0/cz" style strings so one assert covers both. That would change the format of a helper whose strings the tests and comments already rely on, and it would mix two separate facts into one message. A separate helper with the same `where` filter keeps `ratedLabels` exactly as it is. It also makes the type code assert read as its own statement. I call it `storedTypeCodes` and mention it in the header comment next to `ratedLabels`. The header's claim about "the type code of the stored rows" then becomes true, and it says "of that order".

For the site order the expected list is "cz", "cz", "cz": one entry per label row the test rated. For the match order it is "ss", "ss", matching the two rows behind "21=4.5" and "23=2.0". Both lists are built from the same filtered rows as the label lists, so their lengths must agree with the label asserts just above. If the form ever stores an extra row, or drops one, both asserts report it consistently.

Here is what the current and new checks give. Take the site order with rows stored as cz, ss, ss. The current check reads row 0, gets "cz", and passes. The new check compares ["cz", "cz", "cz"] with ["cz", "ss", "ss"] and fails, showing "ss" for the second and third rows. Now take a correct match order whose table still holds the site order's three rows ahead of it. The current check reads "cz" from the wrong order and fails with expected "ss". The new check sees only YD202611280005's rows, gets ["ss", "ss"], and passes.

The refusal step in the match test needs no change for this purpose. It already uses `ratedLabels("YD202611280005").isEmpty()` to show nothing was stored for that order, and the type code list for the same filter would be empty by the same reasoning. The `waitFor` on `is_evaluation` before the new asserts stays where it is. That means the rows are read only once the server has marked the order evaluated, the same point at which the label list is read today.

No import changes are needed. `List` and `Collectors` are already imported, and the helper calls `server().store.where` and `getString` exactly as `ratedLabels` does. No check is dropped or loosened. The single-row assertion is replaced by one that covers that row and every other row of the same order. The `assertFalse` on `isShown()` and the form-hidden waits stay untouched.

@@ -2,8 +2,9 @@
  * Tests of the evaluation form on a used site order and a used match order. rate lays out the
  * form's list so each row has a view holder, then sets that row's star bar. ratedLabels turns an
  * order's stored evaluation rows into label=stars strings in stored order, so a whole submission
- * is compared in one assert. Each test checks the order's is_evaluation flag, the type code of the
- * stored rows and that the form is hidden afterwards.
+ * is compared in one assert. storedTypeCodes lists the type code of each of those rows the same
+ * way. Each test checks the order's is_evaluation flag, the type code of every stored row of that
+ * order and that the form is hidden afterwards.
  */
 package com.wx.lorvotix.core.order;
 
@@ -46,6 +47,13 @@
                 .map(r -> r.getString("label_value") + "=" + r.getFloatValue("stars")).collect(Collectors.toList());
     }
 
+    private static List<String> storedTypeCodes(String orderId) {
+        // One entry per stored evaluation row of the order, in stored order, so a later row with the
+        // wrong type code, or a row of another order at the top of the table, cannot hide behind row 0.
+        return server().store.where("order_evaluations", r -> orderId.equals(r.getString("order_id"))).stream()
+                .map(r -> r.getString("type_code")).collect(Collectors.toList());
+    }
+
     @Test
     public void usedSiteOrderIsEvaluatedOnceEveryLabelHasStars() throws Exception {
         SiteOrderActivity activity = OrderDetailsTest.openSiteOrder("YD202612100002");
@@ -65,7 +73,8 @@
 
         waitFor("evaluation stored", () -> order("YD202612100002").getIntValue("is_evaluation") == 1);
         assertEquals(List.of("11=5.0", "12=4.0", "13=3.5"), ratedLabels("YD202612100002"));
-        assertEquals("cz", server().store.table("order_evaluations").get(0).getString("type_code"));
+        // Every one of the 3 rows of this order carries the site type code.
+        assertEquals(List.of("cz", "cz", "cz"), storedTypeCodes("YD202612100002"));
         waitFor("form hidden", () -> !shown(activity, R.id.order_evaluate_view));
     }
 
@@ -88,7 +97,8 @@
         // Rows 0 and 1 carry label values 21 and 23, so the stored keys are the label values, not
         // the row positions.
         assertEquals(List.of("21=4.5", "23=2.0"), ratedLabels("YD202611280005"));
-        assertEquals("ss", server().store.table("order_evaluations").get(0).getString("type_code"));
+        // Both rows of this order carry the match type code, whatever other orders left in the table.
+        assertEquals(List.of("ss", "ss"), storedTypeCodes("YD202611280005"));
         waitFor("form hidden", () -> !shown(activity, R.id.order_evaluate_view));
         assertFalse(activity.orderEvaluateView.isShown());
     }
